The function list fills once with every default function and then never changes. Pull-to-refresh and load-more only stop the spinner, so refresh does not pick up a changed default list. Load-more has nothing to load because everything is already shown.

The list should open on a first page. Each load-more should show the next page until the list is exhausted. Refresh should read the defaults again and go back to the first page. After recreation, such as rotation, the user should still see as many rows as before.

This keeps a long catalogue easy to scan and makes both gestures do real work.

Today `initViews` calls `adapter.setData(FunctionManager.getInstance().getDefaultFunctions())` exactly once. The comment beside it says so: the list never changes while the view exists. The `refreshListener` wires both gestures to `adapter.finishLoading()` and nothing else. A swipe spins and stops, and reaching the bottom triggers a load-more that stops at once. The adapter supports both gestures, since it was built with the `RecyclerView` and the `SwipeRefreshLayout`. This fragment just never feeds it anything new.

The cause is simple. Nothing ever goes back to `FunctionManager`, and nothing limits how much of the list goes to the adapter. The fix needs two things. The fragment must keep the full list it last read, and it must track how many rows it is revealing.

I'll add two private fields. `allFunctions` holds a copy of the defaults as last read. `shownCount` is how many of them the adapter currently gets. A constant `PAGE_SIZE` of 10 sets the page step. Two helpers sit beside the listener. `reloadFunctions` copies `getDefaultFunctions()` into a new `ArrayList` and then calls `showFunctions`. `showFunctions` hands the adapter the first `min(shownCount, allFunctions.size())` items, as a fresh `ArrayList` built from `subList`.

Copying into a new `ArrayList` matters for two reasons. First, I don't rely on the exact collection type `FunctionManager` returns, only on it being a collection of `Function`, which it probably is. Second, the fragment never holds or hands out a live view of the manager's own list. Copying the sublist serves the same purpose: the adapter gets a standalone list, not a view that a later change to the backing list could invalidate.

I considered giving the adapter an append operation and calling that on load-more. Apart from attaching its two listeners, the only adapter calls the fragment makes today are `setData` and `finishLoading`. Growing the prefix and passing it through `setData` again needs nothing new from `FunctionAdapter`. It also makes refresh and load-more share a single path into the adapter.

On refresh, `shownCount` goes back to `PAGE_SIZE`, `reloadFunctions` runs, and `finishLoading` ends the spinner. Resetting to the first page is what a fresh open would show. It also avoids keeping a stale count against a list whose length may have changed.

On load-more, the next page is revealed only while `shownCount < allFunctions.size()`. Only then does `shownCount` grow by `PAGE_SIZE` and `showFunctions` run. In every case `finishLoading` is still called, so the loading state always ends just as it does today.

Take 25 default functions as a first example. At present all 25 rows appear at once, and both gestures change nothing. With the new lines the list opens with 10 rows. The first load-more shows 20. The second sets `shownCount` to 30 and shows 25, because the `min` caps it at the list size. A third load-more finds 30 not below 25, so it only finishes loading. A refresh after that reads the defaults again and shows 10.

Now take 4 functions. Both versions show all 4 rows. Under the new lines a load-more checks 10 < 4, which fails, so it only ends the loading state.

Recreation needs care. Without it, a user who has paged to 30 rows would drop back to 10 on rotation. I'll override `onSaveInstanceState` to put `shownCount` under a fixed key. In `onCreateView`, before `initViews` runs, I'll read it back from `savedInstanceState`, floored at `PAGE_SIZE` so a missing or odd value can never show fewer than a page. When the view is rebuilt from the back stack without a saved bundle, the field itself still holds the last count, because the fragment instance survives. `initViews` then simply reloads with it.

A few other things follow from this. The comment next to the old `setData` call becomes false and has to go. So does the line in the file's header comment saying refresh and load-more fetch nothing; I'll reword both to describe the paging. The `adapter` field's note still holds, since the listener only touches `adapter` inside callbacks, after `initViews` has run. The click handling in `itemClickListener` works on whatever `position` and `Function` the adapter reports. It reads nothing from the fragment's lists, so paging leaves it as it is. I need imports for `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported.

For tests, I'd pin down the following with a fake default list of 25. The first display holds exactly 10 items. Successive load-mores give 20, then 25, then stay at 25. Refresh after paging gives 10 again. A saved state with 20 restores 20. A saved value below `PAGE_SIZE` restores 10. With a list shorter than a page, every gesture leaves the full list in place, and `finishLoading` is called after every refresh and every load-more.

@@ -1,6 +1,6 @@
 /*
- * Shows the default functions from FunctionManager in a vertical list. Refresh and load-more fetch
- * nothing and only end the adapter's loading state, because the data is set once and locally. Row
+ * Shows the default functions from FunctionManager in a vertical list, one page at a time. Refresh
+ * reads the defaults again and returns to the first page; load-more reveals the next page. Row
  * taps are routed by the id of the tapped view. The use button either opens the device list for
  * old-phone functions, passing the function id, or records the function in MyFunctionManager and
  * launches its class. The search view opens SearchActivity.
@@ -26,19 +26,36 @@
 import wang.buxiang.cryphone.util.MyFunctionManager;
 import wang.buxiang.fanlibrary.adapter.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能列表
  */
 
 public class FunctionFragment extends Fragment {
     /**
+     * Number of functions revealed per page; load-more reveals the next page of the same list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Key under which the number of revealed functions survives recreation. */
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    /**
      * Assigned in initViews; the refresh listener calls it later, so it must be set before any
      * refresh callback arrives.
      */
     FunctionAdapter adapter;
+    /** The full default list as read at the last load or refresh. */
+    private List<Function> allFunctions = new ArrayList<>();
+    /** How many functions from allFunctions the adapter currently shows. */
+    private int shownCount = PAGE_SIZE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         View view = inflater.inflate(R.layout.fragment_function, container, false);
         initViews(view);
         return view;
@@ -56,19 +73,48 @@
         adapter.setRefreshLoadListener(refreshListener);
         adapter.setOnFunctionClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // The data is set only here, so the list never changes while the view exists.
-        adapter.setData(FunctionManager.getInstance().getDefaultFunctions());
+        // The list is read here and again on every refresh; only the first shownCount items are shown.
+        reloadFunctions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Reads the default functions again from FunctionManager and shows the first shownCount of them.
+     */
+    private void reloadFunctions() {
+        allFunctions = new ArrayList<>(FunctionManager.getInstance().getDefaultFunctions());
+        showFunctions();
+    }
+
+    /**
+     * Hands the first shownCount functions to the adapter, or all of them when fewer exist.
+     */
+    private void showFunctions() {
+        int end = Math.min(shownCount, allFunctions.size());
+        adapter.setData(new ArrayList<>(allFunctions.subList(0, end)));
     }
 
     LoadingHelper.RefreshLoadListener refreshListener = new LoadingHelper.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            // There is nothing to reload, so the loading state ends at once.
+            // The list is read again and cut back to the first page, as a fresh start would show it.
+            shownCount = PAGE_SIZE;
+            reloadFunctions();
             adapter.finishLoading();
         }
 
         @Override
         public void onLoadMore() {
+            // The next page is revealed only while some functions are still hidden.
+            if (shownCount < allFunctions.size()) {
+                shownCount += PAGE_SIZE;
+                showFunctions();
+            }
             adapter.finishLoading();
         }
     };
